The ender pearl listener treats every right-click with a pearl in hand as a throw attempt, including right-clicks on chests, doors, crafting tables, buttons and other usable blocks. Opening a chest while holding a pearl starts the pearl cooldown and runs the configured console commands, although no pearl is thrown. While a cooldown is active, or while pearls are disabled, the same click is cancelled, so the player cannot open the chest or door at all.

Clicks on usable blocks that do not actually throw a pearl should be left alone. Sneaking clicks, which do throw in vanilla, should behave as they do today.

The handler `onEpearlThrow` listens to `PlayerInteractEvent`. It filters by world, by hand on newer servers, and by action, where both `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK` pass. It then checks that the item is an ender pearl. Past that point every click counts as a pearl use. If pearls are globally disabled, the event is cancelled and the messages, action bar and sound play. Otherwise a player without the bypass permission either hits the cooldown branch, which cancels the event, or gets an entry in `main.taskHandler.epearlTime`. The cooldown is scheduled through `addToEpearlCooldown`, every configured console command is dispatched with the player name filled in, and a sound plays.

The handler never looks at what was right-clicked. In vanilla, a non-sneaking right-click on a usable block such as a chest, door, lever or furnace is consumed by the block, and the held pearl is not thrown. Holding a pearl in the main hand is common for players who want to react quickly, so this comes up all the time.

Take a player without the bypass permission who is not on cooldown, with pearls enabled. They right-click a chest while holding a pearl and not sneaking. Today the chest opens and no pearl leaves the hand. The handler still stores the permission-based cooldown in `epearlTime`, starts the cooldown task, runs every console command from the configured list and plays the feedback sound. When the player closes the chest and throws for real a moment later, the cooldown branch cancels the throw and sends the "on cooldown" message. The cooldown came from a pearl that was never thrown, and the console commands ran for that phantom throw.

The second case is the reverse and, I think, worse. The same player is now on cooldown and right-clicks their own door. The cooldown branch calls `e.setCancelled`, which cancels the block interaction as well, so the door stays shut and the cooldown message appears. The disabled-pearls branch does the same, so with pearls switched off globally, anyone holding a pearl cannot open any chest or door. The listener blocks ordinary gameplay that has nothing to do with pearls.

I want the handler to step aside whenever the click is on a block that takes the click itself. The test is that the action is `RIGHT_CLICK_BLOCK`, the player is not sneaking, and the clicked block is one that vanilla opens or toggles on a plain right-click. In that case the handler returns before the disabled check, the WorldGuard check and the cooldown logic, so nothing is recorded, nothing is cancelled and no feedback is sent. The sneak condition matters. A sneaking player with an item in hand skips the block interaction and uses the item, so a sneaking right-click on a chest really throws the pearl and must keep counting exactly as today.

Deciding whether a block is usable is the awkward part. Newer servers have `Material.isInteractable()`, but the plugin clearly runs on old and new versions alike. There is the `XMaterial.isNewVersion()` split and the version-dependent hand check, and that method does not exist on the older API, so calling it would break those servers. Going through `XMaterial` per block would mean enumerating many entries I would have to check one by one in a class I am not changing. The simplest approach that works across versions is to match the block's `Material` name against a short list of name fragments. Old and new names share stable parts: "CHEST" covers the plain, trapped and ender chests, "FURNACE" covers the old burning furnace and the newer blast furnace, "DOOR" covers wooden doors and trapdoors under both naming schemes, "BED" covers the old `BED_BLOCK` as well as the coloured beds, and "WORKBENCH" with "CRAFTING_TABLE" and "DIODE" with "REPEATER" cover the renames.

Substring matching needs a small exclusion list that is checked first. Iron doors and iron trapdoors match "DOOR" but do not open by hand, so a right-click on them does throw the pearl and must still be handled. "BEDROCK" matches "BED" but is an ordinary block. Anything not on the list keeps today's behaviour, so a block I miss fails safe: the click is treated as a throw attempt, which is the current behaviour and never worse. Item-only names such as chestplates or hopper minecarts can also match, but `getClickedBlock()` only returns placed blocks, so they never reach the check.

I also weighed using `e.useInteractedBlock()` as the signal. For block clicks Bukkit defaults it to allow for every block, usable or not, so it cannot separate a chest from a stone wall. Checking the event's cancelled state does not work either, because air clicks with an item arrive already flagged as cancelled on many server versions. That would also skip real throws into the air. The name list is cruder but behaves the same on every version the plugin supports.

`getClickedBlock()` is documented to be set for `RIGHT_CLICK_BLOCK`. I still guard against a null result before reading the type, because the guard costs nothing and this check runs on every click with a pearl. The new check sits after the ender pearl check and before the disabled branch. That way it also covers the disabled case and the WorldGuard region check, and clicks that are not pearl clicks never reach the name matching.

Concretely, the changes are an import for `org.bukkit.block.Block`, the early return in the handler, two static string arrays holding the usable fragments and the exclusions, and a private static helper `isInteractableBlock(Material)`. The helper loops over the exclusions, then over the usable fragments. The arrays are plain literals declared with initialisers, in the same way the file already uses the literal cipher name. Nothing in them depends on the static block at the end of the class, so initialisation order does not matter. The public surface stays the same: the constructor used when the plugin registers the listener is unchanged, and no config key, message or permission changes.

Under the new lines, the first example goes like this. A non-sneaking right-click on a `CHEST` reaches the new check, "CHEST" is not excluded and matches, and the handler returns. The chest opens, `epearlTime` stays empty, no console command runs and no sound plays. The real throw that follows starts the cooldown normally. In the second example, the player on cooldown clicks an `OAK_DOOR` or legacy `WOODEN_DOOR`. The name matches "DOOR" and none of the exclusions, so the handler returns without cancelling and the door opens. A click on `IRON_DOOR` or `IRON_DOOR_BLOCK` hits the exclusion, falls through and is handled as before. A sneaking click on the chest skips the check altogether, and a click on stone or into the air is unaffected.

Some edges remain. The list covers the blocks players actually open or toggle, such as containers, workstations, doors, gates, buttons, levers, redstone components, beds, cake, bells and note blocks. It leaves out blocks that only react to particular items, like jukeboxes or cauldrons, where a pearl click still throws. The off-hand case does not change because the hand filter above already limits newer servers to the main hand. If another plugin denies the block interaction, the block click still counts as block use here, which matches what the client sees, since the block absorbs the click.

A test should pin down several cases. First, a non-sneaking `RIGHT_CLICK_BLOCK` on a chest leaves the event uncancelled and adds no `epearlTime` entry. Second, the same click while on cooldown, and while pearls are disabled, leaves the event uncancelled. Third, a sneaking click on a chest still starts the cooldown. Fourth, clicks on iron doors and bedrock still start the cooldown. Fifth, `RIGHT_CLICK_AIR` behaves exactly as before. A direct test of `isInteractableBlock` should check a legacy name and a modern name for each renamed block, such as `WORKBENCH` and `CRAFTING_TABLE`, and `BED_BLOCK` and `RED_BED`.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -56,6 +57,12 @@
             if (e.getItem().getType() != Material.ENDER_PEARL) return;
         }
 
+        // a plain right-click on a usable block opens/toggles the block instead of throwing the pearl
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && !player.isSneaking()) {
+            Block clickedBlock = e.getClickedBlock();
+            if (clickedBlock != null && isInteractableBlock(clickedBlock.getType())) return;
+        }
+
         if (!GappleOptionsAPI.enderpearlsEnabled) {
             e.setCancelled(intConstants[1] != 0);
 
@@ -112,6 +119,49 @@
     }
 
 
+    // name fragments of blocks that consume a plain right-click (legacy and modern names)
+    private static final String[] interactableBlockNames = {
+            "CHEST",
+            "SHULKER_BOX",
+            "BARREL",
+            "FURNACE",
+            "SMOKER",
+            "WORKBENCH",
+            "CRAFTING_TABLE",
+            "ENCHANT",
+            "ANVIL",
+            "BREWING_STAND",
+            "HOPPER",
+            "DISPENSER",
+            "DROPPER",
+            "BEACON",
+            "LOOM",
+            "GRINDSTONE",
+            "STONECUTTER",
+            "CARTOGRAPHY_TABLE",
+            "SMITHING_TABLE",
+            "LECTERN",
+            "DOOR",
+            "GATE",
+            "BUTTON",
+            "LEVER",
+            "DIODE",
+            "REPEATER",
+            "COMPARATOR",
+            "DAYLIGHT_DETECTOR",
+            "NOTE_BLOCK",
+            "BED",
+            "CAKE",
+            "BELL"
+    };
+
+    // name fragments matched above that do not react to a hand click
+    private static final String[] nonInteractableBlockNames = {
+            "IRON_DOOR",
+            "IRON_TRAPDOOR",
+            "BEDROCK"
+    };
+
     private static String[] stringConstants;
     private static int[] intConstants;
     private static boolean isNonZero(int var) {
@@ -135,6 +185,17 @@
 
     private static boolean isSameReference(Object var0,Object var1) {
         return var0 == var1;
+    }
+    private static boolean isInteractableBlock(Material type) {
+        if (type == null) return false;
+        String name = type.name();
+        for (String excluded : nonInteractableBlockNames) {
+            if (name.contains(excluded)) return false;
+        }
+        for (String keyword : interactableBlockNames) {
+            if (name.contains(keyword)) return true;
+        }
+        return false;
     }
     private static void initStringConstants() {
         stringConstants = new String[21];
